Code that feeds audio can only learn whether a buffer ended in plain success. Every other status code comes back as false, so a step on the way to a position looks the same as a real failure, and the difference only shows in the log. We want the app to be able to register for word whenever the code from feeding changes, with the exact code even if it is an unknown one, and an easy way to tell failures from the other states. Callers who don't register must notice no difference.

static_Feed_Data receives an int from the native feedData, writes its UppcInfo to the log, and then returns status == 0. The comment above the return is candid about the effect: any code other than 0, including the positive ones, gives false. Whatever feedData says about where the native side stands stops at that comparison, and the only other place it goes is a log line, which the app cannot act on.

The loss is easy to see with values. If feedData returns 3, the caller gets false. If it returns -1, the caller gets false again. The first is a positive state code and the second is a failure, yet a screen that wants to show that something is being picked up, or a loop that wants to react to trouble, has the same boolean for both. UppcThread calls static_Feed_Data as a bare statement and drops the result, which fits how little that result can tell it.

I don't want to change what static_Feed_Data returns. Its boolean is public, and turning positive codes into true would silently alter the meaning for anyone who tests it. So the return stays status == 0, and the extra information travels by another route.

A second feeding method that hands back the UppcInfo would be the smallest alternative. It only helps the code that does the feeding, though, and the code that wants to show progress is probably somewhere else, so that caller would have to invent its own way to pass states along. It would also have to compare each result with the one before, because feeding happens buffer after buffer. A listener that hears only about changes does both jobs in one place, so I go with a StatusListener and static_Set_Status_Listener, named in the style of the existing static setters.

The listener gets two arguments, the raw code and the matching UppcInfo. The info alone is not enough, because UppcInfo.of turns unknown codes into FAILED, and its own comment says a log line can then show -1 for a different returned value. With feedData returning 6, a listener gets 6 together with FAILED, so it can see that the library said something this class has no name for. I leave the mapping itself alone, since the log text rests on it, and extend its comment to mention that a listener sees the returned value too.

Change is judged on the raw code, not on the info. If -2 is followed by -1, both map to FAILED, but the listener is called twice, with different codes. Judging by the info would swallow the second call and hide a real difference in what the library returned. For a run of 3, 3, -1, -1, 0 the return values are false four times and then true, exactly as they are today, while the listener is called three times, with 3, -1 and 0.

Remembering the last code raises the question of where it lives. A static listener field next to a static last-code field would be two values that have to change together, while the setter may well run on a different thread from the one that feeds. A feed that is under way during a swap could then store its code after the reset, and the new listener would miss its first call. I put both into a small StatusWatch object and publish it through one volatile reference. static_Feed_Data reads that reference once into a local, so the null check and the call see the same object. A new listener always begins with a fresh watch whose lastCode is null, so the next feed is reported to it whatever came before. The same holds if the same listener is set again.

There are limits I accept and one I write down. Passing null stops the calls, but a feed that has already read the old watch can still deliver one last call. lastCode has no lock, because audio is probably fed from one thread only; if two threads ever feed at once, a duplicate or skipped call is possible, while the return value is unaffected. The listener runs on the feeding thread before static_Feed_Data returns, and the interface comment says it should be quick. Posting to the main thread from here would impose a choice that belongs to the app.

If the listener throws, the exception reaches whoever called static_Feed_Data. I prefer that to swallowing it, and it can only happen once somebody has registered. accept stores the code before making the call, so a listener that throws on -1 is not handed -1 again on the next buffer. Reading the status does not notify anyone. The request is about feeding, and a plain read that triggers a callback would surprise its caller.

Telling a failure from any other state should not require each listener to know which numbers are bad, so UppcInfo gains isFailure, which is simply code < 0. An unknown code arrives as FAILED and therefore counts as a failure even when the raw value is 6. That agrees with how of already treats it, and a listener that disagrees still has the raw code to look at. The header comment also needs a word about the listener, since it describes success or failure as all that static_Feed_Data gives.

Tests should pin the quiet case first: with no listener set, the results for 0, 3 and -1 are true, false and false. Then a repeated code should give one call, -2 followed by -1 should give two, and 6 should arrive as 6 with FAILED. Replacing the listener between two feeds of the same code should still produce a call to the new one, and setting null should end the calls. Since a Robolectric shadow exists for UppcLib, it still has to be checked whether it replaces static_Feed_Data as a whole; if so, these tests must substitute feedData instead.

@@ -3,7 +3,8 @@
  * instance, whose native methods do the work. The static block comes before that instance
  * textually, so the library is loaded before any native call can happen. Feeding audio and reading
  * the status both log the returned status code through UppcInfo. static_Feed_Data reduces that
- * code to success or failure.
+ * code to success or failure; a StatusListener can be set to hear about each change of the code
+ * itself.
  */
 package cn.welnetra.uppc.lib;
 
@@ -21,6 +22,11 @@
      */
     private static final UppcLib self = new UppcLib();
     private UppcLib() {} // 隐藏构造方法
+    /**
+     * The current listener with the last code it was told, or null when nobody listens. Volatile
+     * because the listener may be set from another thread than the one that feeds audio.
+     */
+    private static volatile StatusWatch statusWatch;
     public static double static_Get_Distance() {
         return self.getDistance();
     }
@@ -41,6 +47,8 @@
     public static boolean static_Feed_Data(short[] data) {
         int status = self.feedData(data);
         Log.i(TAG, UppcInfo.of(status).toString());
+        StatusWatch watch = statusWatch;
+        if (watch != null) watch.accept(status);
         // Only status 0 (SUCCESS) counts as success. Any other code, including the positive ones,
         // returns false.
         return status == 0;
@@ -50,6 +58,14 @@
         self.setSNR(snr);
     }
     public static void static_Set_ConstCoords(double[][] coords) {self.setConstCoords(coords);}
+    /**
+     * Sets the listener that hears when static_Feed_Data gets another status code than the time
+     * before, or removes it when null is passed. There is at most one listener. A newly set one is
+     * always told the code of the next feed, whatever came before.
+     */
+    public static void static_Set_Status_Listener(StatusListener listener) {
+        statusWatch = listener == null ? null : new StatusWatch(listener);
+    }
 
     public native int feedData(short[] data); // 传入数据
     public native void setDistance(double distance); // 设置距离
@@ -63,6 +79,40 @@
     public native int[] getRangeDelays(); // 获取delays
     public native int getStatus(); // 获取状态码
     public native double[] getPosition(); // 获取坐标
+
+    /**
+     * Hears about changes of the status code while audio is fed.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that feeds the audio, before static_Feed_Data returns, so it should
+         * be quick. An exception thrown here reaches the caller of static_Feed_Data.
+         *
+         * @param code the status code as the native library returned it
+         * @param info the matching UppcInfo, FAILED when the code is unknown
+         */
+        void onStatusChanged(int code, UppcInfo info);
+    }
+
+    /**
+     * Pairs a listener with the last code it was told. Both live in one object so that a newly set
+     * listener never inherits the code of the previous one.
+     */
+    private static final class StatusWatch {
+        private final StatusListener listener;
+        private Integer lastCode; // null until the first feed
+
+        StatusWatch(StatusListener listener) {
+            this.listener = listener;
+        }
+
+        void accept(int code) {
+            if (lastCode != null && lastCode == code) return;
+            // Remember first, so that a listener that throws is not told the same code again.
+            lastCode = code;
+            listener.onStatusChanged(code, UppcInfo.of(code));
+        }
+    }
 
     /**
      * Status codes from the native library, each paired with text used in log lines. 0 is success,
@@ -86,13 +136,20 @@
         public int getCode() {
             return this.code;
         }
+        /**
+         * True for the states with a negative code. Unknown codes count as failures too, because
+         * of() maps them to FAILED.
+         */
+        public boolean isFailure() {
+            return this.code < 0;
+        }
         @Override
         public String toString() {
             return "(UppcInfo:code=" + code + ", info=" + info + ")";
         }
         /**
          * Unknown codes such as -2 or 6 map to FAILED, so a log line can show code -1 for a
-         * different returned value.
+         * different returned value. A StatusListener is given the returned value as well.
          */
         public static UppcInfo of(int code) {
             if (code == SUCCESS.code) return SUCCESS;
